Charge tests can be listed as "not uploaded", but nothing records that an upload later succeeded. The only write path is the replace-style save. Whether it overwrites the existing row depends on a table constraint this class never checks, and the bean stored in the blob can end up disagreeing with the plain upload column. As a result, the same tests may be offered for upload again and again.

The storage layer should let the upload code:
- mark one test, or a whole batch at once, as uploaded, with the batch applied atomically;
- learn how many stored tests were actually marked;
- never create a new row as a side effect;
- keep the upload column and the serialised bean in agreement;
- cheaply count how many tests are still waiting to be uploaded.

Each charge test lives in one row. The bean is serialised into the data blob, and mac, test_time, test_time_cn and isupload are copied into plain columns. getChargeTestListNotUpload selects rows where isupload equals "0" and deserialises their blobs. That is the read half of an upload workflow, and the write half is missing. The only way to change a stored test is replace, which builds a full ContentValues and calls SQLiteDatabase.replace. The comment above that call already admits the return value is ignored and callers get no signal of success.

Using replace to flag an uploaded test is fragile. REPLACE only overwrites when the new values clash on a unique constraint. If the table's constraint is not on the pair mac and test_time, a second row appears. The original row still has isupload 0, so it shows up in the not-uploaded list forever. Nothing here shows which constraint the table has, so that still has to be checked. The upload path should not have to depend on it either way.

Take a bean with mac "AA:BB", testTimestamp 1700000000000 and isUpLoaded now set by the caller. Today replace writes a row with those values. If the constraint covers mac and test_time, the old row is overwritten. If not, there are two rows for the same test, one still pending. With the new update, the statement is restricted to "mac=? and test_time=?" with the arguments "AA:BB" and "1700000000000". Exactly one row changes and true comes back. If no such row exists, update reports 0 and false comes back, and nothing is inserted.

I use UPDATE rather than REPLACE on purpose. An upload acknowledgement should never create data. A test that was deleted locally in the meantime, for example through delete(mac), must not come back just because the server confirmed it. An UPDATE can only touch rows that exist, and its return value is a real count. That count is what lets the method return a meaningful boolean.

The new write sets the data column as well as isupload. Reads deserialise the blob, and the blob holds its own copy of isUpLoaded. Writing only the column would leave beans read later through getLast or getAll carrying the old flag. So the method serialises the bean again and writes both values. isupload is filled through the same values.put("isupload", bean.isUpLoaded) call that replace already uses. The column is therefore encoded exactly as replace encodes it, whatever the field's type is. I do not assign the field myself; the caller sets the flag on the bean it has just uploaded and hands it in. That keeps the method independent of how the flag is typed.

The serialisation steps currently sit inline in replace: ObjectOutputStream, writeObject, flush, toByteArray, close. The new update needs exactly the same bytes. I move those steps into a private helper that returns the byte array and lets the IOException pass up. replace then calls the helper inside its existing try, so its catch, its log text and its skip-on-failure behaviour stay as they are. Both writers now produce the same format, which matters because the header comment warns that stored bytes must stay readable as a ChargeBean. The stored format itself does not change.

The match uses test_time bound as a string argument. This is the same assumption the existing upload query makes when it compares isupload with the string "0". With a numeric-affinity column, SQLite converts the bound text before comparing. The schema probably declares test_time as an integer column, given that the queries sort on it, but that should be confirmed. The mac comes from bean.getMac(), the same accessor replace stores. A bean with an empty mac is refused up front, because it could never have been stored under a usable key.

For batches I add a second method that runs the single update for each bean inside one transaction and counts the successes. replaceAll shows the pitfall here: it calls endTransaction only on the happy path. A runtime failure in the middle would skip it and leave the transaction open. The batch method instead nests a try/finally so that endTransaction always runs. setTransactionSuccessful is reached only when the loop completes.

A single bean that fails to serialise is caught inside the single update. It simply does not count, and the rest of the batch still commits, which mirrors what replaceAll does with replace. A failure that escapes, such as an SQLite error, rolls the whole batch back. The method then returns 0, so the count never claims rows that were not committed.

The single update gets the database from DbManager on each call, just as replace does inside replaceAll. The batch therefore relies on the same shared SQLiteDatabase instance being returned every time, as replaceAll already does. The class header states that the database is fetched on every call, so this is consistent with the existing design.

The upload code also needs a cheap way to decide whether there is anything to send. getChargeTestListNotUpload reads and deserialises every pending blob, which is wasteful just to show a badge or skip a sync. DatabaseUtils.queryNumEntries counts with the identical selection "isupload =?" and argument "0" without touching the blobs. Its results therefore match the length of the list whenever every blob is readable. This needs one new import from the Android SDK, which the class already depends on. A query failure is logged in the same style as the other methods, and 0 comes back.

I considered giving getChargeTestListNotUpload a flag to mark rows as uploaded while reading them. I rejected this because rows would be marked before the upload has actually succeeded. Marking has to follow the server's answer, so it needs to be a separate call the upload code makes afterwards.

Nothing that exists today changes behaviour. getAll keeps its query, ordering and per-row error handling, so the share screen's call with a mac and a time still gets the same list. replace, getLast, getChargeTestListNotUpload, delete and deleteAll keep their results and log texts. The comments change where they would otherwise mislead: the class header describes the upload lifecycle, the REPLACE comment points to the update path, and the not-uploaded list's comment says how rows leave it.

A test should store a bean with isupload 0 and confirm the pending count is 1. It should then pass the same bean back with the flag set and expect true, with the count dropping to 0. getLast should return a bean whose flag is set, which proves the blob was rewritten. Updating a bean whose mac and test_time were never stored should return false, leave the row count unchanged, and report 0 from the batch method. A batch of three stored beans plus one unknown bean should report 3. Null and empty lists should return 0 without opening a transaction.

@@ -5,11 +5,17 @@
  * blob and deserialise it back into a ChargeBean, so the bean class must stay compatible with the
  * bytes already stored. The single instance comes from DaoHolder and fetches the database from
  * DbManager on every call.
+ *
+ * Tests are written with the upload flag their bean carries. Once a test has been sent, the bean
+ * with its updated flag goes back through updateUploadState or updateUploadStateAll. These
+ * rewrite the isupload column and the blob of the existing row matched by mac and test_time, so
+ * the column and the stored bean never disagree and no new row is ever created by an upload.
  */
 package com.dc.bm6_intact.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -59,19 +65,10 @@
         if (bean == null) {
             return;
         }
-        byte[] data = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            // A bean that cannot be serialised makes writeObject throw an IOException, so no row
-            // is written for it.
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(bean);
-            // Flushing before toByteArray makes sure no object data is still buffered inside the
-            // ObjectOutputStream.
-            oos.flush();
-            data = baos.toByteArray();
-            oos.close();
-            baos.close();
+        try {
+            // toBytes throws an IOException for a bean that cannot be serialised, so no row is
+            // written for it.
+            byte[] data = toBytes(bean);
 
             // These columns duplicate values held in the blob so getLast, getAll and the upload
             // query can filter and sort without deserialising.
@@ -83,7 +80,8 @@
             values.put("isupload", bean.isUpLoaded);
 
             // REPLACE overwrites a row that clashes on a unique constraint; its return value is
-            // ignored, so callers get no signal of success.
+            // ignored, so callers get no signal of success. Changing only the upload state of a
+            // stored test goes through updateUploadState instead, which never inserts.
             DbManager.getInstance().getDb().replace("charge_test_table", null, values);
         } catch (IOException e) {
             e.printStackTrace();
@@ -158,6 +156,8 @@
     /**
      * Collects the tests whose isupload column equals 0. Unlike getAll, one unreadable blob ends
      * the loop through the outer catch, and the list then holds only the rows read before it.
+     * After a successful upload the beans go back through updateUploadState or
+     * updateUploadStateAll, which takes them out of this list.
      */
     public List<ChargeBean> getChargeTestListNotUpload() {
         List<ChargeBean> list = new ArrayList<>();
@@ -178,6 +178,74 @@
         return list;
     }
 
+    /**
+     * Counts the tests whose isupload column equals 0, the same rows getChargeTestListNotUpload
+     * selects, without reading any blob. Returns 0 when the query fails.
+     */
+    public long getNotUploadCount() {
+        try {
+            return DatabaseUtils.queryNumEntries(DbManager.getInstance().getDb(), "charge_test_table", "isupload =?", new String[]{"0"});
+        } catch (Exception e) {
+            LogUtils.e("ChargeDao getNotUploadCount Exception:" + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the upload flag the bean now carries back onto its stored row, found by mac and
+     * test_time, and replaces the blob with a fresh serialisation so later reads see the same
+     * flag. Unlike replace this never inserts: a bean without a stored row is left alone and
+     * false comes back. False also comes back for a null bean, an empty mac or a bean that cannot
+     * be serialised.
+     */
+    public boolean updateUploadState(ChargeBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getMac())) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("data", toBytes(bean));
+            values.put("isupload", bean.isUpLoaded);
+            return (DbManager.getInstance().getDb().update("charge_test_table", values, "mac=? and test_time=?",
+                    new String[]{bean.getMac(), String.valueOf(bean.testTimestamp)}) > 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.e("ChargeDao updateUploadState Exception:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Runs updateUploadState for every bean inside one transaction and returns how many stored
+     * rows were changed. A bean that fails to serialise or has no stored row is not counted while
+     * the rest are still written. The transaction is always ended; when a failure escapes the
+     * loop it is rolled back and 0 comes back, as it does for a null or empty list.
+     */
+    public int updateUploadStateAll(List<ChargeBean> list) {
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            SQLiteDatabase db = DbManager.getInstance().getDb();
+            db.beginTransaction();
+            try {
+                for (ChargeBean bean : list) {
+                    if (updateUploadState(bean)) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtils.e("ChargeDao updateUploadStateAll Exception:" + e.getMessage());
+            return 0;
+        }
+        return count;
+    }
+
 
     /**
      * Returns false when there was nothing to delete.
@@ -201,6 +269,24 @@
             LogUtils.e("ChargeDao delete Exception:" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Serialises a bean with Java object serialisation into the bytes stored in the data column.
+     * A bean that cannot be serialised makes writeObject throw an IOException, which is passed on
+     * to the caller.
+     */
+    private byte[] toBytes(ChargeBean bean) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(bean);
+        // Flushing before toByteArray makes sure no object data is still buffered inside the
+        // ObjectOutputStream.
+        oos.flush();
+        byte[] data = baos.toByteArray();
+        oos.close();
+        baos.close();
+        return data;
     }
 
     private static class DaoHolder {
